Native ads lose the hardware-acceleration signal whenever the provider is handed a context that is not literally an Activity. Two common cases hit this: a themed or otherwise wrapped Activity context, and an application context while the ad container itself sits inside an Activity. In both, the info comes back unknown even though the hosting Activity is within reach. The native signal should be reported whenever the Activity hosting the ad can be reached, either from the given context or from the container's context. The banner path and the existing window and manifest checks should behave as they do now.

Today the native branch of `createInfo` only gets going when `context instanceof Activity` holds. If it does not, `hardwareAccelerated` stays null and the task returns `new NativeAdInfo(null)`, which is the "cannot be told" value. The comment above that variable says so. The trouble is how narrow the test is. Android hands out contexts that wrap an Activity without being one: a `ContextThemeWrapper` built to inflate an ad layout with a different theme, or any library's own `ContextWrapper`. Such a context fails the instanceof test even though a plain walk through its base contexts reaches the Activity. A caller may also pass the application context, which never leads to an Activity. In that case the container, whose views were inflated inside the Activity, usually carries an Activity-derived context through `getContext()`.

So the gap is in how the hosting Activity is found, not in how acceleration is judged once it is found. The window flag check against `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` and the manifest fallback through `getActivityInfo` are fine as they stand. I want to keep them untouched and only widen how `activity` gets its value.

I plan a private `findHostingActivity()` that tries the provider's `context` first and then, if that gives nothing and `adContainer` is not null, the container's context. Each attempt goes through a static `unwrapActivity(Context)`. That method loops while the current context is a `ContextWrapper`: it returns it when it is an Activity, and otherwise steps to `getBaseContext()`. The loop ends on a non-wrapper, on a null base (null fails instanceof), or when a wrapper reports itself as its own base, which guards against a pathological self-loop. The native branch then reads `Activity activity = findHostingActivity(); if (activity != null) {` in place of the instanceof test and cast. The rest of the block keeps its current indentation and logic.

I considered other shapes. The container could decide the native answer outright through `adContainer.isHardwareAccelerated()`, as the banner branch does. But that changes what the native signal means. A view that is not attached yet reports false even inside an accelerated window, and the native path was deliberately built around the Activity's window and manifest. The other option is to unwrap only the given context and ignore the container. That fixes the wrapper case but leaves the application-context case unknown. Trying the given context first keeps its priority, and today's behaviour for a direct Activity is exactly preserved, because `unwrapActivity` returns an Activity on its first check.

On edge cases: `adContainer` may be null, so the fallback checks it before calling `getContext()`. A given context that is not a wrapper at all, or a chain that ends in a `ContextImpl`-style base, makes `unwrapActivity` return null, and the container is tried next. If both fail, `hardwareAccelerated` stays null as before. `getComponentName()` and the window flags are read from whichever Activity is found. If the container's Activity differs from the caller's context, which would be odd, the given context still wins. The task probably runs on a background executor. Walking base contexts and reading `getContext()` touch no view state that needs the main thread, so that stays safe. The banner branch keeps its priority and its own condition, and the final else still yields an unknown value.

Two concrete inputs. First, the native flag is on, `adFormats` is {"native"}, `context` is a `ContextThemeWrapper` around an Activity whose window has the hardware-accelerated flag, and `adContainer` is null. Today the instanceof test fails and the info carries null. With the change, the unwrap reaches the Activity, the window flag is set, and the info carries true. Second, the same flags and formats, with `context` being the Application and `adContainer` inflated in an Activity whose window lacks the flag but whose manifest entry has `FLAG_HARDWARE_ACCELERATED`. Today the result is null. With the change, the context yields nothing, the container's context yields the Activity, the window check fails, the manifest check succeeds, and the info carries true.

For a direct Activity context the result is identical before and after, since the first iteration of the loop returns it. Callers passing an Activity therefore see no difference. Only callers who used to receive an unknown value may now receive true or false.

The header comment describes the native path as checking "the hosting Activity's window flags". I will extend it to say how the hosting Activity is found. The comment on `hardwareAccelerated` also has to change, because its "context is not an Activity" wording no longer describes when the value stays null. No new imports are needed beyond `android.content.ContextWrapper`.

Tests should pin down several cases. A wrapped Activity context yields the Activity's window answer. An application context with an Activity-backed container yields the container Activity's answer. An application context with a null container yields null. A direct Activity gives the same result as today. A `ContextWrapper` whose base is null yields null without throwing. One more case worth having: the banner branch still wins when both formats are requested, the container is non-null and its flag is on, so the new lookup never runs there.

@@ -2,13 +2,15 @@
  * Computes a NativeAdInfo on the given executor, holding whether the ad surface is hardware
  * accelerated, or null when that cannot be told. When its flag is set, the banner path reads the
  * container view directly. When its own flag is set, the native path checks the hosting Activity's
- * window flags and then the activity's manifest entry. Both flags are read from the Config
- * singleton when the task runs, not when the provider is built.
+ * window flags and then the activity's manifest entry. The hosting Activity is found by unwrapping
+ * the given context and, failing that, the container's context through any ContextWrapper layers.
+ * Both flags are read from the Config singleton when the task runs, not when the provider is built.
  */
 package ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -49,11 +51,11 @@
         nativeInfo = new NativeAdInfo(adContainer.isHardwareAccelerated());
       } else if (Config.getInstance().getValue(Flags.NATIVE_HARDWARE_ACCELERATION_SIGNAL_ENABLED)
           && adFormats.contains("native")) {
-        // This stays null when the context is not an Activity or its component cannot be found, so
-        // the info then carries an unknown value rather than false.
+        // This stays null when no hosting Activity can be found or its component cannot be found,
+        // so the info then carries an unknown value rather than false.
         Boolean hardwareAccelerated = null;
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
+        Activity activity = findHostingActivity();
+        if (activity != null) {
           Window window = activity.getWindow();
           // If the window is HW accelerated, all child views are as well.
           if (window != null
@@ -78,4 +80,35 @@
       return nativeInfo;
     });
   }
+
+  /**
+   * Returns the Activity hosting the ad, looked up first from the given context and then from the
+   * ad container's context, or null when neither leads to one.
+   */
+  private Activity findHostingActivity() {
+    Activity activity = unwrapActivity(context);
+    if (activity == null && adContainer != null) {
+      activity = unwrapActivity(adContainer.getContext());
+    }
+    return activity;
+  }
+
+  /**
+   * Follows the chain of ContextWrapper base contexts until an Activity is reached. Returns null
+   * when the chain ends without one.
+   */
+  private static Activity unwrapActivity(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
